Visited items should stay visited. Today an item stops being new locally as soon as the user opens it, but the next notification list from the server simply replaces everything. If that list still contains the item, because the clearing request is still running or has failed, the item shows as new again, and a failed clearing is never repeated unless the user opens the item again. An item the user has opened should stay out of the new items until the server has caught up, and a failed clearing should be tried again when a later list still contains it. Items that become new again later must still show.

The tracker holds the new items in a map by node id. When a node is visited, markVisited removes its entry from that map and sends removePushNotification, so the local state and the server's state are meant to move together. They do not really move together, though: the local removal is immediate, while the server only learns of the visit when the request gets through. Between those two moments the tracker has no record that the visit ever happened.

That matters because createNotificationMap builds a fresh map from whatever entries it is handed and assigns it over the old one. It puts every entry in without asking whether the user has already opened it. The response handler makes this worse: onSuccess and handleCommonErrorBehaviour are both empty and marked as ignored, so a clearing that fails leaves no trace. The cause is missing state, not a wrong condition somewhere.

Take an item with node id "42". The user opens it, the entry leaves the map and the request goes out. Suppose it fails. The server still has the badge, so the next list contains "42", the loop puts it in the new map, and the item is new again although the user has read it. The same happens without any failure if a list drawn up before the request was handled arrives while the request is still running.

I want the tracker to remember two things by node id: which visits the server has not confirmed, and which clearing requests are under way. One set alone would not do. With only the unconfirmed visits I could hide the item, but I could not tell a request that is still running from one that has failed, so every list would send a duplicate. With only the running requests, a failed one would drop out and the item would reappear. Node ids are the right key, since the map and the removal on a visit already use them.

When a list arrives, entries whose id is an unconfirmed visit go into a separate list instead of the map. After the new map is in place, I ask for each of those to be cleared again. The request helper starts only when the id can be newly added to the running set, so an item whose first request is still out causes no second one, and the same item named twice in one list causes at most one while its request is running. For "42" after a failure, the next list leaves it out of the map and sends one new request; if that succeeds, both sets let go of the id.

An obvious alternative is to resend straight from handleCommonErrorBehaviour. I don't want that: on a device without a connection it could turn into a loop of failing requests, and it would need a limit or a delay of its own. Waiting for the next list is simpler, and that list also shows whether the badge is still there at all. Putting the entry back into the map on failure would be worse still, because it would show an item as new that the user has just opened.

The memory must not outlive its purpose, or an item that is updated later would stay hidden. A confirmed clearing therefore forgets the visit. So does a list that no longer names the item, provided no request for it is running. If "42" fails to clear, is then absent from one list and turns up in a later one, it is treated as new again. While a request is running I keep the id even if a list lacks it, since the answer is still to come and will settle it.

One narrow gap remains. A list drawn up before the clearing but delivered after its success is taken at face value, so the item could come back until the following list. Closing that would need some ordering information from the server, and holding items back longer on a guess would risk hiding ones that really are new. The two sets live in memory only, so a visit whose clearing failed is forgotten when the app restarts, just as it is today.

For callers the signatures stay as they are. IliApplication creates one tracker and passes it the entries, and that keeps working. What it can notice is that createNotificationMap may now leave entries out and may send requests. On a fresh tracker both sets are empty, so the first list is taken over in full and sends nothing. Two things should be checked: that handleCommonErrorBehaviour is reached for every kind of failure, since otherwise an id would stay marked as running and never be retried, and that the callbacks arrive on the thread that also delivers the lists. Both are probably so, and the existing plain HashMap already leans on the second.

A test needs a stand-in requester whose answers it controls. It should pin that a visited item stays out of a list that arrives before the answer, with only one request sent; that after a failure the next list naming the item sends exactly one more and still leaves it out; that after a success the item counts as new when it is listed again; and that a failed item missing from one list is new in a later one. An unvisited item in the same lists should be new throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the items that are new to the user (the server's badges) until they are visited, and
- * tells whether a square, page or tile should be shown as new.
+ * tells whether a square, page or tile should be shown as new. A visited item is not new again
+ * just because the server has not cleared its badge yet.
  */
 public class NotificationTracker {
 
@@ -23,6 +24,16 @@
      * New items by tree node id.
      */
     private Map<String, NotificationEntry> notifications = new HashMap<>();
+
+    /**
+     * Node ids of visited items whose badge the server has not confirmed as cleared.
+     */
+    private final Set<String> unconfirmedVisits = new HashSet<>();
+
+    /**
+     * Node ids of the items whose clearing request is still running.
+     */
+    private final Set<String> runningClears = new HashSet<>();
 
     public List<NotificationEntry> convertToNotificationEntries(List<NotificationNew> notificationNews) {
         final List<NotificationEntry> entries = new ArrayList<>();
@@ -33,14 +44,27 @@
     }
 
     /**
-     * Replaces the new items with the server's list.
+     * Replaces the new items with the server's list. Items the user has visited, but the server
+     * has not cleared yet, are left out; if clearing them failed, it is asked for again.
      */
     public void createNotificationMap(List<NotificationEntry> entries) {
         final Map<String, NotificationEntry> map = new HashMap<>();
+        final List<NotificationEntry> visitedEntries = new ArrayList<>();
+        final Set<String> unsettledIds = new HashSet<>(runningClears);
         for (NotificationEntry entry : entries) {
-            map.put(entry.getNodeId(), entry);
+            unsettledIds.add(entry.getNodeId());
+            if (unconfirmedVisits.contains(entry.getNodeId())) {
+                visitedEntries.add(entry);
+            } else {
+                map.put(entry.getNodeId(), entry);
+            }
         }
         notifications = map;
+        // What the server no longer lists is cleared there, and may become new again later.
+        unconfirmedVisits.retainAll(unsettledIds);
+        for (NotificationEntry entry : visitedEntries) {
+            clearOnServer(entry);
+        }
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * The node is no longer new; its badge is cleared on the server too.
+     * The node is no longer new; its badge is cleared on the server too. The visit is remembered
+     * until the server has caught up.
      */
     public void markVisited(Node node) {
         if (node == null) {
@@ -81,16 +106,33 @@
         }
         final NotificationEntry entry = notifications.remove(node.getId());
         if (entry != null) {
+            unconfirmedVisits.add(entry.getNodeId());
+            clearOnServer(entry);
+        }
+    }
+
+    /**
+     * Asks the server to clear the item's badge, unless such a request is still running.
+     */
+    private void clearOnServer(NotificationEntry entry) {
+        final String nodeId = entry.getNodeId();
+        if (runningClears.add(nodeId)) {
             IliApplication.getInstance().getIliRequester().removePushNotification(entry.getType(), entry.getValue(),
                     new NetworkResponseHandler<JsonObject>() {
                         @Override
-                        public void onSuccess(JsonObject result) {/*just ignore*/}
+                        public void onSuccess(JsonObject result) {
+                            runningClears.remove(nodeId);
+                            unconfirmedVisits.remove(nodeId);
+                        }
 
                         @Override
                         public void onRequestAddedToQueue(int requestId) {/*just ignore*/}
 
                         @Override
-                        public void handleCommonErrorBehaviour() {/*just ignore*/}
+                        public void handleCommonErrorBehaviour() {
+                            // The visit stays unconfirmed, so the next list can ask again.
+                            runningClears.remove(nodeId);
+                        }
                     });
         }
     }
